When the person screen is saved with a bad value, the user gets one long toast with a general warning, but nothing shows which field is wrong or what range is accepted. With four fields on the screen, and clamped heights and weights that still count as wrong, the user has to guess what to fix.

Each out-of-range field should carry its own visible error mark that states the accepted range, and the mark should go away once the field is fine on a later save. The single toast, the stored values and navigation should not change.

Today savePerson reads the birth year, height and weight fields and stores whatever they parse to into the current UserProfile. It folds every range check into one boolean, wrong. Birth year is wrong below 1900. Height is wrong below 91 or above 229. Weight is wrong above 199 or below 46. If wrong is set, it shows one Toast built from R.string.warningany, using appContext. Once the toast is shown, the individual results are gone. That is the whole gap: the method knows exactly which field failed and why, then throws that away and tells the user only that something failed.

The comments make this worse in practice. According to them, the focus listeners clamp height to 90 or 230 and weight to 45 or 200 when a field loses focus, and those clamped values still warn here. The empty-field fallbacks of 90 and 45 warn as well. So a user can type a number, watch it get rewritten, press next, and still get the generic warning with nothing on screen pointing to the field that caused it. The toast text is one shared resource, so it cannot say which field or which limits apply.

The fitting tool is the field itself. Every input here is an EditText, and setError on it puts an error icon on that view and shows the message in a popup when the field has focus. That is exactly a per-field mark. Android also clears that error when the user types into the field, so no TextWatcher is needed. I still want savePerson to clear the mark on fields that pass, so a field fixed another way, or a stale mark after rotation-free navigation back to the page, does not keep showing an error.

For the message I do not want to invent a new string resource, because the translations would then need to exist too. I reuse R.string.warningany, which the toast already uses, and append the accepted range in parentheses, built with String.format under Locale.US. That matches how onCreateView already formats numbers, so the digits stay ASCII, and the range is just numbers and punctuation, so it reads the same in any language. Height gets "91 - 229", weight gets "46 - 199", and birth year gets ">= 1900". Birth year has only a lower bound in savePerson, so the message must show only that. I will not add an upper bound against currentYear here. That would change which values warn, and this task is only about showing what already warns.

Structurally I add one small helper, markField, taking the EditText, whether it is bad, and the range text. When bad, it sets the error to the warning plus the range. Otherwise it sets the error to null. Inside savePerson each field gets its own boolean: birthYearWrong, heightWrong, weightWrong. The existing comparisons keep exactly their operators and limits and now set that per-field flag. Each field is marked right after its check, and then wrong is set from the flag. The overall wrong flag, and therefore the toast, behaves exactly as before. The stored values are also untouched: birthYear, heightCm and weightKg are each still assigned before its own check, so out-of-range values are still saved as they are, as the comment says.

I considered keeping the single boolean and re-testing the ranges afterwards to mark the fields. That would duplicate every comparison and invite the two copies to drift, so I prefer splitting the flag where it is computed. I also considered replacing the toast with the field errors. Callers rely on savePerson as a save-and-warn step: the back and next listeners, their long-click twins and the pager's page-change listener all call it and ignore any result. An error icon alone is easy to miss when the offending field is off to the side, so the toast stays and the marks add to it. savePerson remains void, so none of those calls change.

Edge cases. An empty height field falls back to 90, is stored, and is now marked with "91 - 229", which is right, because it is below the accepted range. An empty weight field falls back to 45 and is marked the same way. An empty birth year falls back to 1900, which passes, so no mark. The name field has no range and is never marked. markField uses appContext, which onCreateView sets, just as the toast code already does, so it adds no new dependency on state. The page-change listener probably calls savePerson while the page is being left, so its field errors are set on views that may not be on screen. That is harmless, and they will still be there if the user comes back.

Two examples. Height "250" and weight "80": today heightCm becomes 250, weightKg 80, and one toast appears. With the new lines the same values are stored and the same toast appears, and heightEdit also carries the warning text followed by "(91 - 229)", while weightEdit has its error cleared. Height "150" and weight "40": today 150 and 40 are stored and the toast appears. Now weightEdit is marked with "(46 - 199)" and heightEdit is cleared.

The comments need care. The header comment describes savePerson as writing the fields and showing a single toast. I extend it to say that out-of-range fields are marked with the accepted range and fine fields are cleared. The savePerson Javadoc gets the same note. The comment over the toast, that one toast covers any number of bad fields, stays true, and I add that each bad field also carries its own mark. The comments about height and weight ranges and about clamped values still warning stay accurate, because the comparisons are unchanged.

A test should pin down a few things. With height 230, heightEdit.getError() is non-null and ends with "(91 - 229)". With weight 45, weightEdit.getError() ends with "(46 - 199)". With birth year 1899, the birth year error ends with "(>= 1900)". After a failing save, setting height to 150 and saving again leaves heightEdit.getError() null. With all values in range there are no errors and no toast. It should also confirm that the stored profile values are identical to what the current code stores for the same inputs.

No new imports are needed. EditText is already imported, setError is part of it, and Locale is already used for formatting. The helper is package-private like the fields, so it is available without widening anything else. The public names setCallback and savePerson keep their signatures.

@@ -2,9 +2,11 @@
  * Edits the current person's name, birth year, height and weight. onCreateView fills the fields
  * from the PersonLocationStore's current profile and wires focus listeners that rewrite
  * out-of-range numbers when a field loses focus, along with the back, next and info buttons. The
- * back and next listeners call savePerson, which writes the fields into that profile and shows a
- * single toast if any value is out of range, and then navigate through the WizardCallback, so
- * setCallback must be called before those buttons are used.
+ * back and next listeners call savePerson, which writes the fields into that profile, marks each
+ * field whose value is out of range with an error that names the accepted range, clears the mark
+ * from fields that are fine, and shows a single toast if any value is out of range, and then
+ * navigate through the WizardCallback, so setCallback must be called before those buttons are
+ * used.
  */
 package the.vitamindprotector;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * method to save the current persons details, warning when a value is out of range
+     * method to save the current persons details, warning when a value is out of range and
+     * marking each out-of-range field with the accepted range
      */
     public void savePerson() {
         // Values are written into the profile object returned by the store; this method writes
@@ -105,16 +108,24 @@
         int birthYear = birthYearText.length() > 0 ? (int) Double.parseDouble(birthYearText) : 1900;
         // Values are stored even when they are out of range; they only trigger the warning.
         userProfile.birthYear = birthYear;
-        boolean wrong = birthYear < 1900;
+        // Birth year only has a lower bound here, so its mark names just that bound.
+        boolean birthYearWrong = birthYear < 1900;
+        markField(this.birthYearEdit, birthYearWrong, String.format(Locale.US, ">= %d", 1900));
+        boolean wrong = birthYearWrong;
         String heightText = this.heightEdit.getText().toString();
         int height = heightText.length() > 0 ? (int) Double.parseDouble(heightText) : 90;
         userProfile.heightCm = height;
         // Height is accepted from 91 to 229, so 90 and 230, the values HeightFocusListener writes
         // when it clamps, still warn here.
+        boolean heightWrong = false;
         if (height < 91) {
-            wrong = true;
+            heightWrong = true;
         }
         if (height > 229) {
+            heightWrong = true;
+        }
+        markField(this.heightEdit, heightWrong, String.format(Locale.US, "%d - %d", 91, 229));
+        if (heightWrong) {
             wrong = true;
         }
         String weightText = this.weightEdit.getText().toString();
@@ -122,16 +133,34 @@
         userProfile.weightKg = weight;
         // Weight is accepted from 46 to 199; the clamped values 45 and 200 from
         // WeightFocusListener warn, and so does the empty fallback of 45.
+        boolean weightWrong = false;
         if (weight > 199) {
+            weightWrong = true;
+        }
+        if (weight < 46) {
+            weightWrong = true;
+        }
+        markField(this.weightEdit, weightWrong, String.format(Locale.US, "%d - %d", 46, 199));
+        if (weightWrong) {
             wrong = true;
         }
-        if (weight < 46) {
-            wrong = true;
-        }
-        // One toast covers any number of bad fields.
+        // One toast covers any number of bad fields; each bad field also carries its own mark.
         if (wrong) {
             String swarning = this.appContext.getString(R.string.warningany);
             Toast.makeText(this.appContext, swarning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * method to show the warning with the accepted range on a field that is out of range, and to
+     * clear the mark from a field that is fine again
+     */
+    void markField(EditText field, boolean bad, String range) {
+        if (bad) {
+            String swarning = this.appContext.getString(R.string.warningany);
+            field.setError(swarning + " (" + range + ")");
+        } else {
+            field.setError(null);
         }
     }
 
